Saving an expression from a message runs in the background and gives no sign of how it went. The caller never learns whether the saved study entry changed or whether a bookmark reminder was recorded. If any step throws, the task ends silently and the caller cannot tell the user the save failed.

Callers should be able to opt in to hearing the outcome on the UI thread: either success, with whether the entry changed and the bookmark settings written, or the exception that stopped the save. Callers that do not opt in must behave exactly as they do now.

Today `run` does three things in order. It updates the saved study entry for the message's thread and message ID, but only when the normalized text or pronunciation is non-empty and `StudyStore.indexOf` finds a match. It writes a bookmark reminder into the call configuration, but only when the expression is not blank and a language pair is present. Last, it marks sync dirty and calls `refreshLists`. Everything sits inside one `try` whose `catch (RuntimeException ignored)` is empty. The only outward sign of the work is the `MainActionRunnable` posted with the new reminder settings, plus whatever `refreshLists` shows. Nothing reports which steps had an effect, and nothing reports a failure.

The cause is simply that the task has no way back to whoever queued it. It is executed on `activity.saveExecutor` from `MainTasks`, so the caller has already moved on by the time the save runs. Several outcomes look the same from outside. A save that updated the entry, one that found no matching entry (index below zero), and one that died on a null store all end without a word. A UI that wants to say "saved" or "couldn't save" has nothing to act on.

I want an optional listener, declared as a nested interface on the task. It has one method for success and one for failure. The success method receives a boolean saying whether `expressionStore.update` ran and the `ReminderSettings` that were saved, or null when the bookmark step was skipped. The failure method receives the `RuntimeException` that the catch already absorbs.

I could have changed the existing constructor, but `MainTasks` calls it with seven arguments. So I keep that constructor and have it delegate to a new eight-argument one that passes a null listener. The field stays public and final, like the others.

Both callbacks are posted with `mainActivity.runOnUiThread`, since the task runs on the save executor and listeners will almost certainly touch views. That matches how the bookmark settings already reach the UI through `MainActionRunnable`. The file has no lambdas, so I use anonymous `Runnable` classes. The values they capture are copied into final locals first: `entryUpdated` and the saved reminder are assigned during the run, so they are not effectively final.

To know what to report, I track two locals declared before the `try`. `entryUpdated` starts false and becomes true right after `expressionStore.update` returns, inside the `StudyStore.LOCK` block. `savedReminder` starts null and takes the `reminderSettings` value after it has been saved and posted. Declaring them outside the `try` keeps them in scope at the end. The success notification goes after `refreshLists`, so it means every step ran. The failure notification lives in the catch, which now names its exception `error`.

One edge case needs care. In the present code a null `activity` makes `mainActivity.studyStore` throw a NullPointerException, and the catch swallows it. If the catch then called `mainActivity.runOnUiThread` unguarded, that same null would throw out of `run` onto the executor thread, which is a new behavior. So the failure branch checks both `listener != null` and `mainActivity != null`. With no activity there is no UI thread to report on, and the task stays quiet as before. The success branch does not need that check, because reaching it means `mainActivity` was dereferenced several times already.

Some things deliberately stay the same. When a step throws, the later steps still do not run. Sync is not marked dirty after a failure. `MainActionRunnable` is still posted with code 2 before the listener hears anything. The lock scopes are unchanged. Since both callbacks are posted to the same UI thread, the reminder runnable is queued ahead of `onSaved`, so a listener sees the settings already applied. With a null listener, `run` does exactly what it does now. The class header comment says the task ends "quietly". That becomes false when a listener is attached, so I reword it to describe both paths.

Take thread `t1`, message `m9`, translation text "hello", pronunciation "", expression "hola", a non-null language pair, and a saved list that contains t1/m9. Today the entry is updated and `bm:t1:m9` is written. Settings go to the UI, sync is marked, the lists refresh, and the caller learns nothing. With a listener, all of that still happens and then `onSaved(true, settings)` arrives on the UI thread, where `settings` is the object that was saved. If the expression is blank and no entry matches, the present code quietly does only the sync and refresh steps. The new code does the same and then reports `onSaved(false, null)`.

Now suppose the activity's `studyStore` is null. Today `expressionStore.getClass()` throws, the catch eats it, and neither the bookmark nor sync nor the refresh happens. With a listener, the same steps are skipped, and `onFailed` receives that NullPointerException on the UI thread.

A test should pin several things down. The seven-argument constructor must leave `listener` null and never post an extra runnable. `onSaved` must get `true` only when a matching entry exists and the normalized text or pronunciation is non-empty. The reminder argument must be the exact object passed to `callConfigLoader.save`, and null when the expression is blank or the pair is null. A throwing store or loader must lead to `onFailed` with that exception and no `markDirty` call. Finally, a null activity with a listener must not throw out of `run`.

@@ -3,8 +3,10 @@
  * translation's text and pronunciation into the message's saved study entry. Next it records a
  * bookmark reminder for the expression in the call configuration and posts those settings to the
  * UI thread. Last it marks sync data dirty and refreshes the activity's lists. The constructor
- * captures every input, and run reads each once. A RuntimeException at any step ends the task
- * quietly, so the steps after it do not run.
+ * captures every input, and run reads each once. A RuntimeException at any step ends the task,
+ * so the steps after it do not run. When a listener is given, it hears on the UI thread either
+ * that the save finished, with whether the study entry changed and the bookmark settings saved,
+ * or the exception that stopped it; without a listener the task ends quietly as before.
  */
 package app.actions;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public final class ExpressionSaveTask implements Runnable {
+    /** Hears the outcome of one save on the UI thread. */
+    public interface SaveListener {
+        // Called after every step ran; reminderSettings is null when no bookmark was recorded.
+        void onSaved(boolean entryUpdated, ReminderSettings reminderSettings);
+
+        // Called with the exception that stopped the task; the steps after it did not run.
+        void onFailed(RuntimeException error);
+    }
+
     public final MainActivity activity;
     public final MessageView messageView;
     public final Translation translation;
@@ -29,8 +40,13 @@
     public final LanguagePair languagePair;
     public final String label;
     public final String note;
+    public final SaveListener listener;
 
     public ExpressionSaveTask(MainActivity mainActivity, MessageView messageView, Translation translation, String expression, LanguagePair languagePair, String label, String note) {
+        this(mainActivity, messageView, translation, expression, languagePair, label, note, null);
+    }
+
+    public ExpressionSaveTask(MainActivity mainActivity, MessageView messageView, Translation translation, String expression, LanguagePair languagePair, String label, String note, SaveListener listener) {
         this.activity = mainActivity;
         this.messageView = messageView;
         this.translation = translation;
@@ -38,6 +54,7 @@
         this.languagePair = languagePair;
         this.label = label;
         this.note = note;
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +66,9 @@
         LanguagePair languagePair = this.languagePair;
         String label = this.label;
         String note = this.note;
+        final SaveListener listener = this.listener;
+        boolean entryUpdated = false;
+        ReminderSettings savedReminder = null;
         try {
             StudyStore expressionStore = mainActivity.studyStore;
             String threadKey = messageView.threadKey;
@@ -70,6 +90,7 @@
                     // entry is added in that case.
                     if (index >= 0) {
                         expressionStore.update(saved, index, translatedText, pronunciation);
+                        entryUpdated = true;
                     }
                 }
             }
@@ -89,6 +110,7 @@
                     callConfigLoader.save(reminderSettings);
                 }
                 mainActivity.runOnUiThread(new MainActionRunnable(mainActivity, reminderSettings, 2));
+                savedReminder = reminderSettings;
             }
             SyncManager syncManager = mainActivity.syncManager;
             // Sync may be absent, in which case only the list refresh follows.
@@ -96,7 +118,26 @@
                 syncManager.markDirty();
             }
             mainActivity.refreshLists();
-        } catch (RuntimeException ignored) {
+            if (listener != null) {
+                final boolean updated = entryUpdated;
+                final ReminderSettings reminder = savedReminder;
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSaved(updated, reminder);
+                    }
+                });
+            }
+        } catch (final RuntimeException error) {
+            // Without an activity there is no UI thread to report on, so the task stays quiet.
+            if (listener != null && mainActivity != null) {
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed(error);
+                    }
+                });
+            }
         }
     }
 }
